The draw order does not sort by the people's position fields directly. It packs them into one number, so it is only correct while fields 1, 3 and 4 stay below 100 and field 2 stays small enough not to overflow an int. Once a field leaves that range, one field's value spills into the next and people are drawn in the wrong order. The order should compare field 2, then 1, 4 and 3 directly, with no range limits. Results inside today's limits must stay the same, including ties going in front.

Today every ordering decision in this class goes through getValueByID. It turns a person ID into an index into MovingObjects.people, and then packs four fields of that row into one int: field 2 times 1000000, plus field 1 times 10000, plus field 4 times 100, plus field 3. insertDrawOrder compares these packed values to find the insertion slot, and correctDrawOrder compares them while it bubbles an entry up or down after a move.

The packing only works if each lower field fits in its two decimal digits. The comment admits this: fields 1, 3 and 4 must stay below 100. Nothing enforces it, though. A field 1 value of 100 or more carries into the field 2 digits. Field 2 has no explicit limit, but once it reaches 2147 the multiplication by 1000000 plus the lower terms can exceed Integer.MAX_VALUE and wrap negative. Negative field values are not handled either; a negative field 1 borrows from field 2.

Here is a concrete case. Person A has field 2 = 3, field 1 = 150, fields 3 and 4 = 0. Person B has field 2 = 4 and everything else 0. The packed key for A is 3000000 + 1500000 = 4500000, and for B it is 4000000. So today B goes in front of A, even though A's primary field 2 is smaller. With a direct comparison, A's field 2 of 3 is less than B's 4, so A comes first no matter what field 1 holds.

The fix is to stop packing and compare the fields one after another: field 2 first, then 1, then 4, then 3. That is exactly the priority the packed number encodes. So for every input inside the old limits the comparison gives the same sign as comparing the packed keys. The first differing field decides, and within the limits the higher field's contribution always outweighs all lower ones. Existing orders therefore do not change. Only inputs that used to be garbled are now sorted properly.

I could instead widen the packing by switching to a long and larger multipliers. But that just moves the limit somewhere else, keeps the fields-below-N rule, and still fails on negatives. A field-wise comparison has no limit at all and reads more plainly, so I prefer it.

I introduce a compareByID method taking two person IDs and returning a negative value, zero or a positive value. It resolves both IDs to people rows and walks a small local table of field numbers {2, 1, 4, 3}. The first field where the two differ decides, with -1 or 1; if none differ the result is 0. I read each value into a local int before comparing. That way the code works for any element type of MovingObjects.people no wider than int, and I do not have to assume it is an int array. The method also never multiplies, so it cannot overflow.

The ID-to-index resolution is needed by both getValueByID and the new comparison, so I pull it into a private getPersonIndex. It keeps exactly today's rules. ID 1 and every other ID below 100 map to person 0. IDs 100 to 199 read AIControl.customers at ID - 100, and IDs 200 and up read AIControl.employees at ID - 200. The redundant ID == 1 branch stays so the rule reads as before. The comment describing these ranges moves with the code.

getValueByID is public, so other code may use it, and it stays with the same signature and result. Its comment now says plainly that the packed number is only meaningful while fields 1, 3 and 4 stay below 100 and field 2 stays below 2147, and that the draw order itself no longer uses it. With field 2 at 2146 the maximum is 2146999999, which fits. At 2147 the lower fields can push it past the int maximum, so 2147 is the first unsafe value.

In insertDrawOrder the scan stays linear and keeps its tie rule. It used to set select to j + 1 while the stored key was strictly smaller than the new key, and stop at the first key that was not smaller. Now it continues while compareByID(list entry, ID) is below zero, which is the same "strictly smaller" test in comparison form. Ties still go in front, and the capacity behaviour is untouched: inserting past what initDrawOrder allocated still throws. The precomputed value local is no longer needed, and I update the method's comment from "key" to "entry".

In correctDrawOrder the position search stays as it is, and so does the single-direction bubbling. The up branch swapped while the moved value was strictly smaller than the left neighbour's. That becomes compareByID(ID, left neighbour) < 0. The down branch swapped while the value was strictly greater than the right neighbour's. That becomes compareByID(ID, right neighbour) > 0. Equal entries still stop the walk in both directions, as before. The swaps and the (short) casts on temp are untouched. The old value local, computed from a (short) cast of ID, goes away. Since IDs are small, that cast never mattered.

One cost changes. The old insertion computed the new entry's key once and then one key per visited entry. The comparison now resolves both IDs on every step, so each step does two index lookups instead of one. The list holds at most a hundred or so people, and a step stops at the first differing field, so this is negligible. It is also not worth caching keys, because positions change between calls.

The MovingObjects callers pick the correction direction from a change in a z value, and the corrections there probably only cover field 2 moves. That logic lives outside this class and is not part of this task. The comparison simply gives the right answer for whatever fields are current when it is called. DrawFunctions only reads drawOrderList and drawOrderListLength, which keep their names and meaning.

A test should pin down several things. With all fields inside the old limits, inserting a set of people yields the same sequence as before, including several people with identical fields ending up in reverse insertion order. A field 1 of 150 with field 2 of 3 sorts before field 2 of 4, which is the case shown above. Field 2 values above 2147 sort correctly instead of wrapping negative. Negative field values order numerically. After changing one person's field 2 and calling correctDrawOrder in the matching direction, the list is sorted again. And getValueByID still returns 3050709 for fields 2, 1, 4, 3 set to 3, 5, 7, 9.

@@ -1,7 +1,7 @@
 package com.hg.casinocrime.game;
 
 /**
- * Keeps person IDs in ascending order of a position key.
+ * Keeps person IDs in ascending order of their position fields, compared as field 2, then 1, 4, 3.
  */
 public class DrawOrder
 {	
@@ -15,39 +15,67 @@
 		drawOrderList = new int[drawOrderListMax];
 	}
 	
+	// Liefert für die im Parameter übergebene ID den Index des zugehörigen Personenobjekts
+	private static int getPersonIndex(int ID)
+	{
+		// ID 1 and any other ID below 100 read person 0; 100 to 199 read customers, 200 and up
+		// employees.
+		int arrayID = 0;
+		
+		if (ID == 1)
+			arrayID = 0;
+		if (ID >= 100 && ID < 200)
+			arrayID = AIControl.customers[ID - 100][0];
+		if (ID >= 200)
+			arrayID = AIControl.employees[ID - 200][0];
+		
+		return arrayID;
+	}
+	
 	// Liefert für die im Parameter übergebene ID einen Sortierwert, der aus den Positionswerten
 	// des zugehörigen Personenobjekts gebildet wird
 	public static int getValueByID(int ID)
 	{
-		// ID 1 and any other ID below 100 read person 0; 100 to 199 read customers, 200 and up
-		// employees.
-		int arrayID = 0;
+		int arrayID = getPersonIndex(ID);
 				
-		if (ID == 1)
-			arrayID = 0;		
-		if (ID >= 100 && ID < 200)
-			arrayID = AIControl.customers[ID - 100][0];
-		if (ID >= 200)
-			arrayID = AIControl.employees[ID - 200][0];
-				
-		// Sorts by field 2, then 1, 4, 3; fields 1, 3, 4 must stay below 100. E.g. 3, 5, 7, 9
-		// gives 3050709.
+		// Packs field 2, then 1, 4, 3 into one number; only meaningful while fields 1, 3, 4 stay
+		// below 100 and field 2 below 2147. E.g. 3, 5, 7, 9 gives 3050709. The draw order itself
+		// does not use this value; it compares the fields directly through compareByID.
 		return (MovingObjects.people[arrayID][2] * 1000000) + (MovingObjects.people[arrayID][4] * 100) + (MovingObjects.people[arrayID][1] * 10000) + MovingObjects.people[arrayID][3];
+	}
+	
+	// Vergleicht die Positionswerte zweier Personenobjekte in der Reihenfolge der Felder 2, 1, 4, 3
+	public static int compareByID(int firstID, int secondID)
+	{
+		// Compares field by field, so no field has to stay below a limit and nothing can overflow.
+		// Returns a negative value if firstID is drawn earlier, 0 on a tie and a positive value
+		// if firstID is drawn later.
+		int first = getPersonIndex(firstID);
+		int second = getPersonIndex(secondID);
+		int fields[] = { 2, 1, 4, 3 };
+		
+		for (int k = 0; k < fields.length; k++)
+		{
+			int firstValue = MovingObjects.people[first][fields[k]];
+			int secondValue = MovingObjects.people[second][fields[k]];
+			
+			if (firstValue != secondValue)
+				return firstValue < secondValue ? -1 : 1;
+		}
+		
+		return 0;
 	}
 	
 	// Fügt ein ID eines Personenobjekts ein 
 	public static void insertDrawOrder(int ID)
 	{	
-		// Inserts before the first key not smaller, so ties go in front. Inserting past
-		// initDrawOrder's capacity throws.
-		int value = getValueByID(ID);
+		// Inserts before the first entry that does not compare smaller, so ties go in front.
+		// Inserting past initDrawOrder's capacity throws.
 		int select = 0;		
 	
 		for (int j = 0; j < DrawOrder.drawOrderListLength; j++)
 		{
-			int valueCompare = getValueByID(DrawOrder.drawOrderList[j]);
-			
-			if (valueCompare < value)
+			if (compareByID(DrawOrder.drawOrderList[j], ID) < 0)
 				select = j + 1;
 			else
 			{
@@ -96,8 +124,7 @@
 				pos = j;
 		}
 		
-		//Neuer DrawOrder des Ids
-		int value = getValueByID((short) ID);
+		//Neue Position des Ids wird direkt mit den Nachbarn verglichen
 		
 		// Moves one way only, swapping until the first neighbour in order; up heads toward the
 		// front.
@@ -105,9 +132,7 @@
 		{
 			for (int j = pos; j > 0; j--)
 			{
-				int i = getValueByID(DrawOrder.drawOrderList[j - 1]);
-				
-				if (value < i)
+				if (compareByID(ID, DrawOrder.drawOrderList[j - 1]) < 0)
 				{
 					int temp = DrawOrder.drawOrderList[j];
 					DrawOrder.drawOrderList[j] = DrawOrder.drawOrderList[j - 1];
@@ -123,9 +148,7 @@
 			{
 				for (int j = pos; j < DrawOrder.drawOrderListLength - 1; j++)
 				{
-					int i = getValueByID(DrawOrder.drawOrderList[j + 1]);
-					
-					if (value > i)
+					if (compareByID(ID, DrawOrder.drawOrderList[j + 1]) > 0)
 					{
 						int temp = DrawOrder.drawOrderList[j];
 						DrawOrder.drawOrderList[j] = DrawOrder.drawOrderList[j + 1];
